When the network looks available but the build submission fails in transit, for example on a timeout or a dropped connection, the build is simply lost: the caller gets 1 and nothing is kept. Callers should be able to opt in to having such a build saved for later sync, just as it is when there is no network at all. Today's default behaviour must stay unchanged.

Right now `saveBuildProcess` decides once, up front, between two paths. If `NetworkUtils.isNetworkAvailable` says yes, it calls `setBuildProcess` and maps `onFailure` straight to `callback.onResponse(1)`. If it says no and offline mode is enabled, it builds a `RealmRequestBuild`, enqueues a BUILD sync request, saves the object in a transaction and reports 0. The gap sits between these two paths. A device can report a network and still fail to reach the server. In that case the build is dropped, even though the offline machinery that would have kept it is only a few lines away.

I want an opt-in rather than a change to the existing method. `ProductionFragment` calls the four-argument `saveBuildProcess` and probably treats 1 as "not saved", so that signature keeps its meaning and simply delegates with the option off. A second overload takes a `queueOnFailure` flag. In `onFailure`, if the flag is set, the throwable is an `IOException` and `SyncHelper.isOfflineModeEnabled()` is true, the build goes into the same local queue and the callback gets 0. Every other failure still gets 1. I limit this to `IOException` because that is the transport-level failure class. `CallbackCloud` probably reports a non-OK HTTP status through some other throwable, and queuing a build the server has actively rejected would only make the sync replay a rejection. It has to be opt-in because a timeout can happen after the server already accepted the build, so the fallback risks a duplicate. Only the caller knows whether that is acceptable.

The offline branch has three lines: create the request, enqueue its id, save it. I move them, with their existing comment about ordering and `insertOrUpdate`, into a private static `queueOffline`. The no-network branch and the failure fallback then share one path instead of keeping two copies of the same three lines. The toast for disabled offline mode stays only on the no-network branch. When the online call fails with offline mode off, the caller gets 1 as before, and `CallbackCloud` probably already surfaces its own error. As already documented, `isRefined` still reaches only `setBuildProcess`, because the stored request is built from `buildJobs` alone. I keep it that way because changing what `RealmRequestBuild` stores would affect saved data. The class header comment says a failed call yields 1, so I amend it to cover the opt-in save. I also add the `java.io.IOException` import.

Take a call that times out with offline mode enabled. Under the present lines the callback receives 1 and nothing is enqueued. Under the new lines, through the old four-argument method, it still receives 1. Through the new overload with `queueOnFailure` true, one BUILD request is enqueued, the build is saved, and the callback receives 0. If offline mode is disabled, or the failure is not an `IOException`, the overload gives 1 either way.

A test should cover four cases: the four-argument method never queues on failure; with the flag, an `IOException` failure enqueues exactly one BUILD request and reports 0; a non-IO failure reports 1 and enqueues nothing; and with offline mode off the flag has no effect. It should also check that the `onFailure` callback thread is fine for `RealmUtils.executeTransaction`. On Android that is probably the main thread, as in the no-network branch.

@@ -1,8 +1,9 @@
 /*
  * Submits a build process for BuildJobs to the server. When there is no network and offline mode
  * allows it, the build is stored locally as a RealmRequestBuild and a BUILD sync request is
- * queued. The caller gets 0 for success or a completed offline save, and 1 for a failed call or
- * when offline mode is off.
+ * queued. Callers may also ask for the same local save when the online call fails at the
+ * transport level. The caller gets 0 for success or a completed offline save, and 1 for a failed
+ * call that is not saved locally or when offline mode is off.
  */
 package app.repository;
 
@@ -24,6 +25,8 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
+
 import app.helpers.ApiClient;
 
 public class BuildService {
@@ -34,6 +37,16 @@
      * alone.
      */
     public void saveBuildProcess(Context context, final BuildJobs buildJobs, boolean isRefined, final HCallback callback) {
+        saveBuildProcess(context, buildJobs, isRefined, false, callback);
+    }
+
+    /**
+     * isRefined goes only to setBuildProcess; the offline path builds its request from buildJobs
+     * alone. With queueOnFailure, a call that fails with an IOException is saved offline the same
+     * way as when there is no network, provided offline mode is enabled.
+     */
+    public void saveBuildProcess(Context context, final BuildJobs buildJobs, boolean isRefined,
+                                 final boolean queueOnFailure, final HCallback callback) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             ApiClient.getInstance(context)
                     .getApi()
@@ -41,6 +54,11 @@
                     .enqueue(new CallbackCloud<>(context, new CallbackCloud.CallbackCloudResponse<BaseResponse>() {
                         @Override
                         public void onFailure(Throwable t) {
+                            if (queueOnFailure && t instanceof IOException && SyncHelper.isOfflineModeEnabled()) {
+                                queueOffline(buildJobs);
+                                callback.onResponse(0);
+                                return;
+                            }
                             callback.onResponse(1);
                         }
 
@@ -55,13 +73,17 @@
                 callback.onResponse(1);
                 return;
             }
-            // The request id is queued before the object is saved in a transaction; insertOrUpdate
-            // overwrites any record with the same primary key rather than adding a second one.
-            final RealmRequestBuild req = new RealmRequestBuild(buildJobs);
-            RealmUtils.enqueueRequest(EnumSyncRequestType.BUILD, req.getId());
-            RealmUtils.executeTransaction(r -> saveBuild(req, r));
+            queueOffline(buildJobs);
             callback.onResponse(0);
         }
+    }
+
+    // The request id is queued before the object is saved in a transaction; insertOrUpdate
+    // overwrites any record with the same primary key rather than adding a second one.
+    private static void queueOffline(BuildJobs buildJobs) {
+        final RealmRequestBuild req = new RealmRequestBuild(buildJobs);
+        RealmUtils.enqueueRequest(EnumSyncRequestType.BUILD, req.getId());
+        RealmUtils.executeTransaction(r -> saveBuild(req, r));
     }
 
     private static void saveBuild(RealmRequestBuild req, Realm r) {
